The opinion detail screen chooses its body view once, while the fragment's view is being created, from whatever item is loaded at that moment. If no item is there yet, the choice is made for a null item. Every item that arrives later is bound into that same view, even when its content calls for a different kind of body.

Each item should appear in the kind of body view that suits it, whenever it arrives. When a later item suits the current kind of view, that view should stay. Until there is an item, no body should be shown.

The fragment makes one decision at one moment. setUpOpinionBodyView reads mViewModel?.articleLiveData?.value, passes it to OpinionBodyFactory.createRepostBodyView and adds the result to mRootView. After that, SimpleBodyViewObserver only ever calls bindOpinionWithRequestCode on fragment.mOpinionBodyView. The factory receives the item so that it can pick a view, yet only the item present at setup has any say in that pick.

This goes wrong in two situations. The first is a null value at setup: the factory picks a view for no item at all, and the first real item is then bound into that view. The second is a later item that differs in kind from the first one, because it lands in the view that was picked for its predecessor. Nothing in the observer consults the factory again, so a wrong pick lasts as long as the fragment's view does.

The remedy is to ask the factory at the point where an item is about to be bound. I want one private function that takes a non-null FeedItem and returns the view to bind it into, creating, keeping or replacing the child of mRootView as needed. Both setUpOpinionBodyView and updateBody go through it, so the rule exists only once. The observer keeps its class name, constructor and updateBody signature, and the fragment still has its no-argument constructor, which is how OpinionDetailActivity creates it.

One alternative is to drop the early setup and let the observer build everything. LiveData delivers only once the view lifecycle has started, so a body for an item that is already loaded would join the hierarchy later than it does now, after the fragment's saved view state has been restored. I prefer to keep the early call for a non-null value and skip it for null. The observer then covers the case where the item arrives late.

Another alternative is to rebuild the view for every delivery. That is simple, but an item that needs the same kind of view would then throw away the view the user is reading, whereas today that view is kept. So I compare classes: if the factory's new view has the same javaClass as the current one, the current one stays and the new one is dropped. The price is one view constructed and discarded per such item. I accept that because the only thing these lines show about the kind of view is the object the factory returns. If the factory configures a single class differently per item, that difference would still be missed, as it is today, so the factory is worth checking on this point.

The usual first delivery should not pay even that price. When an item is already loaded, setup builds its view and the observer then receives the same instance. Remembering the item in mOpinionBodyItem and comparing with === returns the current view immediately. I use identity rather than equality because I do not want to depend on how FeedItem defines equals, and a distinct but equal instance merely goes through the class comparison.

Take a null value at setup, followed by item A, for which the factory returns class X. Under the present lines, the factory is called with null, its view is added, and A is bound into it, whatever its class. Under the new lines, mRootView gets no body at setup. When A arrives, an X view is created and added, and A is bound with the observed list type, or 1 if that is missing, and request code 1000. The visible difference before A arrives is that the view picked for null no longer appears.

Now take A loaded at setup and then item B, for which the factory returns class Y. At present, B is bound into the X view. With the change, the X view is removed, the Y view is inserted at the same child index, and B is bound into it. If B also leads to X, the existing X view is kept and simply rebound, as now. Using the old index matters only if opinion_layout has other children, but it keeps their order intact at no real cost.

Null items after setup keep their present meaning: updateBody does nothing, and the current body stays. The two view settings, mIsContentExpandable and mEventParamHelper, move along with creation, so a replacement gets them too. The helper's name still comes from the class of the view being configured, since javaClass is evaluated inside the same apply block. If context is null, the function returns null and nothing is bound.

Remembering the view and the item brings one new obligation. If the fragment's view is destroyed and created again on the same fragment instance, a stale pair would make the identity check return a view that belongs to the old hierarchy, and the new mRootView would stay empty. Both fields therefore have to be cleared in onDestroyView, which makes mOpinionBodyView nullable instead of lateinit. The comments that promise a single view set up before observation also have to change, because that promise no longer holds.

Tests should pin down the number and class of the body children in mRootView. With a null value there is none, and after the first item there is exactly one, of the class the factory picks for it. A second item of another kind leaves exactly one child, of the new class, while a second item of the same kind leaves the same view instance in place. A last case should destroy and recreate the fragment's view with the same item, and expect a fresh body in the new root.

@@ -1,8 +1,8 @@
 /*
  * Shows an opinion item in a detail screen through a repost-style body view, sharing the
- * activity-scoped OpinionDetailViewModel, which loads the item once. onViewCreated reads the item
- * already in the ViewModel to build and add the body view, then observes the item LiveData so
- * later items are bound into that same view.
+ * activity-scoped OpinionDetailViewModel, which loads the item once. onViewCreated adds a body view
+ * for the item already in the ViewModel, if there is one, then observes the item LiveData. Each
+ * later item is bound into the current view, or into a new one if it needs another kind of view.
  */
 package com.ss.android.application.app.opinions.detail
 
@@ -22,7 +22,12 @@
 class OpinionDetailSimpleFragment : BaseOpinionDetailFragment() {
 
     private lateinit var mRootView: FrameLayout
-    private lateinit var mOpinionBodyView: AbsOpinionBodyView
+
+    /** The body view inside mRootView; null until there is an item to show. */
+    private var mOpinionBodyView: AbsOpinionBodyView? = null
+
+    /** The item for which mOpinionBodyView was last chosen or kept. */
+    private var mOpinionBodyItem: FeedItem? = null
 
     /**
      * First access happens in setUpOpinionBodyView, so the item is loaded before it is read there;
@@ -45,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRootView = view.findViewById(R.id.opinion_layout)
-        // Runs before observe so mOpinionBodyView is set before any onChanged can reach it.
+        // Adds the view for an item that is already loaded; the observer handles any later item.
         setUpOpinionBodyView()
         mViewModel?.apply {
             articleLiveData?.observe(this@OpinionDetailSimpleFragment.viewLifecycleOwner, SimpleBodyViewObserver(this, this@OpinionDetailSimpleFragment))
@@ -53,24 +58,51 @@
     }
 
     private fun setUpOpinionBodyView() {
-        context?.let { context ->
-            val feedItem = mViewModel?.articleLiveData?.value
-            // The current item, possibly null if nothing was found, is handed to the factory to
-            // pick the view; unlike the other detail fragment, no list style or fallback type is
-            // used here.
-            mOpinionBodyView = OpinionBodyFactory.createRepostBodyView(context, feedItem).apply {
-                this.mIsContentExpandable = true
-                this.mEventParamHelper = (
-                        EventParamHelper(this@OpinionDetailSimpleFragment.paramHelper, javaClass.simpleName)
-                )
-            }
-            // Added with the FrameLayout's default layout params, so no side margins are applied.
-            mRootView.addView(mOpinionBodyView)
+        mViewModel?.articleLiveData?.value?.let { feedItem ->
+            obtainOpinionBodyView(feedItem)
         }
+    }
+
+    /**
+     * Returns the view to bind feedItem into, adding it to mRootView if needed. The current view is
+     * kept while the factory picks the same class for the item, and replaced otherwise. Null when
+     * no context is attached.
+     */
+    private fun obtainOpinionBodyView(feedItem: FeedItem): AbsOpinionBodyView? {
+        val currentView = mOpinionBodyView
+        if (currentView != null && feedItem === mOpinionBodyItem) {
+            return currentView
+        }
+        val context = context ?: return null
+        // The factory picks the view from the item alone; unlike the other detail fragment, no list
+        // style or fallback type is used here.
+        val newView = OpinionBodyFactory.createRepostBodyView(context, feedItem).apply {
+            this.mIsContentExpandable = true
+            this.mEventParamHelper = (
+                    EventParamHelper(this@OpinionDetailSimpleFragment.paramHelper, javaClass.simpleName)
+            )
+        }
+        mOpinionBodyItem = feedItem
+        if (currentView != null && currentView.javaClass == newView.javaClass) {
+            return currentView
+        }
+        // Added with the FrameLayout's default layout params, so no side margins are applied.
+        if (currentView == null) {
+            mRootView.addView(newView)
+        } else {
+            val index = mRootView.indexOfChild(currentView)
+            mRootView.removeViewAt(index)
+            mRootView.addView(newView, index)
+        }
+        mOpinionBodyView = newView
+        return newView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed hierarchy; a recreated one needs its own body view.
+        mOpinionBodyView = null
+        mOpinionBodyItem = null
     }
 
 
@@ -80,12 +112,12 @@
         }
 
         /**
-         * Binds into the existing view; null items leave it unchanged, and a missing list type
-         * becomes 1.
+         * Binds into the view that suits the item; null items leave the current view unchanged, and
+         * a missing list type becomes 1.
          */
         fun updateBody(feedItem: FeedItem?) {
             feedItem?.apply {
-                fragment.mOpinionBodyView.bindOpinionWithRequestCode(
+                fragment.obtainOpinionBodyView(this)?.bindOpinionWithRequestCode(
                         this,
                         null,
                         viewModel.listTypeLiveData.value
